The backgrounds binding holds ten category lists and ten category titles, but the only way to reach one is through its own named field, and those fields follow the 1, 10, 2 to 9 text order. Code that walks the categories, or picks one by its number, must spell out every field itself. Let callers look up a category's list and title by its number from 1 to 10, and reject any other number clearly.

Today the binding is a plain holder. The constructor copies twenty-three views into public final fields, and the header comment says that callers read those fields directly. The ten lists and ten titles are numbered, but only by name. So code that handles one category at a time, such as filling every row in a loop or updating the row for category 7, has to write its own ten-way branch over backgroundCategoryRecyclerView1 to backgroundCategoryRecyclerView10 and the matching text views. The fields run 1, 10, 2 to 9, which makes it easy to pair the wrong list with a title or to skip one. The binding is the one place that knows which field is which category, so the mapping belongs here and not in each caller. The fragment keeps the binding in a public field, so it is probably the main place that would use this.

I will add two lookups, one for the list view and one for the title view, each taking the category number. Each is a switch over the numbers 1 to 10 that returns the matching field. I considered building arrays in the constructor. That adds state that only copies the fields, and the constructor would need twenty more lines to fill it. I also considered reordering the fields numerically. The constructor comment warns that every parameter is a View, so a reorder would still compile while silently swapping views at every call site. The switch keeps the fields, the constructor and its parameter order exactly as they are.

The edge cases are the numbers outside 1 to 10. Returning null for them would look the same as a view that was never supplied, because the constructor stores its arguments without checking for null. Instead, any other number, such as 0 or 11, throws an IllegalArgumentException whose message names the number. A view passed in as null is still returned as null for its valid number, as the field read gives today. The only other change is the header comment: it says callers read the fields directly, and it now also mentions lookup by number. Nothing existing is renamed or removed, so `public FragmentBackgroundsBinding binding;` and every current field read keep compiling and return the same views.

For example, categoryList(10) returns backgroundCategoryRecyclerView10 and categoryTitle(3) returns backgroundCategoryTextView3. Without the lookups, a caller has to name those two fields itself. categoryList(0) and categoryTitle(11) throw with "No background category 0" and "No background category 11". Without the lookups, a caller's own branch might have quietly fallen through for those numbers.

A test should build the binding with twenty-three distinct views. For each number from 1 to 10, it should check that categoryList and categoryTitle return the same instances as the fields with that digit, paying special attention to 1 and 10 next to each other. It should also check that 0, 11 and a negative number throw from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the backgrounds screen: the root, ten list views, ten title views and two
  * guidelines. It keeps only the references that its constructor receives, and callers read the
- * public final fields directly.
+ * public final fields directly or look up a category's list and title by its number.
  */
 package com.google.android.gms.internal.ads;
 
@@ -51,4 +51,41 @@
         this.guideline5 = guideline5;
         this.guideline6 = guideline6;
     }
+
+    /**
+     * Returns the list view of the category with the given number, from 1 to 10, so callers can
+     * work in numeric order instead of the 1, 10, 2 to 9 order of the fields.
+     */
+    public View categoryList(int number) {
+        switch (number) {
+            case 1: return backgroundCategoryRecyclerView1;
+            case 2: return backgroundCategoryRecyclerView2;
+            case 3: return backgroundCategoryRecyclerView3;
+            case 4: return backgroundCategoryRecyclerView4;
+            case 5: return backgroundCategoryRecyclerView5;
+            case 6: return backgroundCategoryRecyclerView6;
+            case 7: return backgroundCategoryRecyclerView7;
+            case 8: return backgroundCategoryRecyclerView8;
+            case 9: return backgroundCategoryRecyclerView9;
+            case 10: return backgroundCategoryRecyclerView10;
+            default: throw new IllegalArgumentException("No background category " + number);
+        }
+    }
+
+    /** Returns the title view of the category with the given number, from 1 to 10. */
+    public View categoryTitle(int number) {
+        switch (number) {
+            case 1: return backgroundCategoryTextView1;
+            case 2: return backgroundCategoryTextView2;
+            case 3: return backgroundCategoryTextView3;
+            case 4: return backgroundCategoryTextView4;
+            case 5: return backgroundCategoryTextView5;
+            case 6: return backgroundCategoryTextView6;
+            case 7: return backgroundCategoryTextView7;
+            case 8: return backgroundCategoryTextView8;
+            case 9: return backgroundCategoryTextView9;
+            case 10: return backgroundCategoryTextView10;
+            default: throw new IllegalArgumentException("No background category " + number);
+        }
+    }
 }
